Drawing a device's topology means asking, for each network port and each electrical port, which child device sits on it. The data record gives out only the raw child list, so every such question is answered by walking the whole list again. With many ports and many children, the drawing work grows with ports times children, and it is repeated on every redraw. The record should answer "which child is on this port" directly and quickly. The answer should be the same one a front-to-back scan gives today, and the JSON shape must not change.

Today `DataBean` holds `sons` as a plain `List<SonBean>`, and `getSons` hands that list out unchanged. Each `SonBean` carries two integer ports, `wkPort` and `dkPort`. Nothing in the record helps find a child by its port. The topology fragment has its own `findSon(boolean wk, int port)` that loops over `sons()`, and it probably calls this once per port cell while laying out the view. Each lookup is linear in the number of children, so one layout pass costs ports times children comparisons. That cost comes back every time the view is rebuilt. This is the hot path I want to shorten, and the data that makes it possible lives in this bean.

My plan is to give `DataBean` its own `findSon(boolean wk, int port)` backed by two hash maps, one keyed by `wkPort` and one keyed by `dkPort`. Both maps are built from the current `sons` list on the first lookup. After that, a lookup is a single map get. The fragment can then delegate to this method. Its current behaviour keeps working in the meantime, because nothing it already calls changes.

The maps must not leak into the wire format. I mark all index state `transient`, so the JSON converter neither reads nor writes it and the server payload stays the same. That also settles how the bean is filled. The converter sets `sons` by reflection and never goes through `setSons`, so I cannot rely on the setter alone to invalidate anything. Instead the index remembers which list instance it was built from and that list's size. A lookup rebuilds the index when the maps are null, when `sons` is a different list object, or when the size has changed. `setSons` also clears the index eagerly, which is cheap and makes the intent clear.

I could have kept the linear scan and only tidied it, or kept a single map keyed by a combined port-and-kind value. The scan does not fix the cost. Two maps mirror the two port kinds the bean already has and keep each key a plain `Integer`. I also chose lazy building over building the index inside `setSons`, because the converter bypasses the setter.

Results must match a front-to-back scan. When two children report the same port, the first one in the list has to win. So while building, I only put a son into a map if that port is not already there. I avoid `putIfAbsent` to stay within older platform levels. Null entries in the list are skipped rather than dereferenced. A null `sons` returns null straight away, as a scan over nothing would find nothing. Port 0 is indexed like any other value. As the existing comment on the ports says, 0 cannot be told apart from "never set", and I keep that ambiguity rather than invent a rule here.

Take `sons` = [A(wk 1, dk 0), B(wk 2, dk 3), C(wk 2, dk 0)]. Today, finding wk port 2 means comparing against A and then B, and returning B. Finding dk port 0 returns A after one comparison, and dk port 5 walks all three children and gives null. With the index, the first call builds {1→A, 2→B} and {0→A, 3→B}; C is dropped from both because its ports are already taken. The same three questions return B, A and null, each with one map lookup. If the list is replaced by [C], identity no longer matches, the index is rebuilt, and wk port 2 now returns C.

One limitation remains. If a caller changes a son's port through `setWkPort`, or swaps list elements while keeping the same size, the index goes stale. I document that on the new fields. In this program the bean is filled once from a response and then only read, so that trade is acceptable.

A test should pin several things down. Duplicate ports resolve to the first son, for both kinds. A missing port and a null `sons` give null. Null list entries are ignored. Replacing the list through `setSons` is reflected. Adding an element to the live list is also reflected through the size check. Finally, a round trip through the JSON converter should produce the same JSON as before, with no index fields in it.

@@ -7,7 +7,9 @@
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备的业务拓扑：上级、供电与下级设备（接在网口/电口上）
@@ -67,6 +69,16 @@
          * since neither is replaced by a default.
          */
         private List<SonBean> sons;
+        /**
+         * Port lookup tables for findSon, mapping wkPort / dkPort to the first son on that port.
+         * Transient so the JSON converter neither reads nor writes them. Built lazily for the
+         * current sons list and rebuilt when that list is replaced or changes size; changing a
+         * son's port after a lookup is not detected.
+         */
+        private transient List<SonBean> indexedSons;
+        private transient int indexedSize;
+        private transient Map<Integer, SonBean> wkIndex;
+        private transient Map<Integer, SonBean> dkIndex;
 
         public String getDeviceCode() {
             return deviceCode;
@@ -138,6 +150,44 @@
 
         public void setSons(List<SonBean> sons) {
             this.sons = sons;
+            this.indexedSons = null;
+            this.wkIndex = null;
+            this.dkIndex = null;
+        }
+
+        /**
+         * Returns the first son whose wkPort (wk true) or dkPort (wk false) equals port, or null
+         * when there is none or sons is null. Repeated lookups share one index per sons list
+         * instead of scanning the list each time.
+         */
+        public SonBean findSon(boolean wk, int port) {
+            if (sons == null) {
+                return null;
+            }
+            if (wkIndex == null || indexedSons != sons || indexedSize != sons.size()) {
+                buildPortIndex();
+            }
+            return (wk ? wkIndex : dkIndex).get(port);
+        }
+
+        private void buildPortIndex() {
+            Map<Integer, SonBean> wk = new HashMap<>();
+            Map<Integer, SonBean> dk = new HashMap<>();
+            for (SonBean son : sons) {
+                if (son == null) {
+                    continue;
+                }
+                if (!wk.containsKey(son.getWkPort())) {
+                    wk.put(son.getWkPort(), son);
+                }
+                if (!dk.containsKey(son.getDkPort())) {
+                    dk.put(son.getDkPort(), son);
+                }
+            }
+            wkIndex = wk;
+            dkIndex = dk;
+            indexedSons = sons;
+            indexedSize = sons.size();
         }
 
         public static class SonBean {
